The XSLT transform test checks very little of the service. Each service is applied to a single document. The service initialised from a parameter spec only ever sees node-set input. Every stylesheet sits inside ds:Transform and borrows its namespace prefix from there. Nothing shows that one service gives the right result for a second input and then again for the first, or that octets and node-sets agree for the spec-initialised service. Nothing covers a stylesheet that is the root of its own document. These cases should be pinned on both the external engine and the JDK's engine.

Today `run` builds one data document, `<r xmlns="urn:x"><v>x &amp; y</v></r>`, and feeds it to two services. The first is initialised from the whole ds:Transform element and gets both the octet form and the node-set form. The second, `bySpec`, gets an XSLTTransformParameterSpec holding the stylesheet element. It is only checked against the node-set. Every assertion on output expects "[x & y]". The test method runs all of this once against the class-path engine and once after `setJDKsXercesXalan`, so anything I add to `run` covers both service classes without touching the test method.

Three gaps follow from that. First, a service is never applied twice to different inputs, so a service that compiled or cached something tied to its first input would go unnoticed. Second, `bySpec` never sees octets, although the first service is checked on both input kinds. Third, the stylesheet always lives inside the ds:Transform document, and the spec case reuses `transform.getFirstChild()` from that same tree. The x prefix therefore always comes from an ancestor declaration, and no case has a stylesheet that stands alone and declares its own prefixes.

For the reuse gap I add a second input, `<r xmlns="urn:x"><v>a &lt; b</v></r>`, parsed into its own document with its own context from `validateContext`. I give it a fresh context because `validateContext(data)` is probably bound to the document it was built for, and reusing it for another tree would mix the two. The expected text is "[a < b]". The output method is text, so the entity resolves and the less-than sign comes out raw, the same way the ampersand does today. That makes the second input also a check on escaping, not only on reuse. After that I apply the first service to the original node-set again and expect "[x & y]". This shows that the second call left nothing behind.

For the spec case I add an octet call on `bySpec` with the same data string and the same context, expecting "[x & y]". It mirrors the pair of checks the first service already has. The node-set assertion stays exactly as it is.

For the standalone case I add a stylesheet string whose document element is xsl:stylesheet and which declares `xmlns:x="urn:x"` itself. I parse it and hand its document element to a third service through XSLTTransformParameterSpec. I also assert that this third service has the expected class, as the first one does. I deliberately make its template write "v=" before the value instead of the brackets. If the third service were somehow wired to the embedded stylesheet, it would give "[x & y]" instead of "v=x & y" and fail. With identical output that mistake would pass silently. I check it on both octets and the node-set of the original data.

The data string is now needed in three places: the parse, the first octet call and the new octet calls. I lift it into a constant beside TRANSFORM, together with the second input and the standalone stylesheet. Each constant gets a short comment in the style of the existing one. The parse and the first octet call then use the constant. They pass the same text as before, so those assertions are unchanged in meaning. The file's header comment describes what `run` does in some detail, and after these additions it would be incomplete, so I extend it to mention the second input and the third service.

I also weighed a stylesheet with an xml output method, which would test markup in the result. Literal result elements would then carry the in-scope namespace nodes, including ds and x from the ds:Transform ancestor. The exact serialisation would differ between engines in ways that have nothing to do with the transform service. Text output keeps the expected strings identical on both engines, and the test is designed around that.

As for examples: today the only inputs are the x &amp; y document, which gives "[x & y]" through either service, plus octets through the first. With the new lines, the first service given the a &lt; b document as octets or as nodes must give "[a < b]", and the original document afterwards still "[x & y]". `bySpec` on octets gives "[x & y]". The standalone service gives "v=x & y" on both input kinds. A service that kept its first input would give "[x & y]" for the second document and fail. A standalone stylesheet whose own x declaration was dropped would fail to resolve `//x:v` or produce "v=" alone.

Nothing is loosened. Every existing assertion keeps its expected value and its input, and the test method's provider switching is unchanged. The new calls use only helpers this file already uses in the same way (`parse`, `octets`, `nodes`, `string`, `validateContext`) and the TransformService and XSLTTransformParameterSpec APIs already imported, so no import changes.

@@ -3,8 +3,9 @@
  * engine the class path offers and then after the provider is switched to the JDK's internal
  * engine. The test method picks the engine and the service class to expect, and run does the work.
  * run initialises one service from the ds:Transform element and applies it to octets and to a
- * node-set. It then initialises a second service from an XSLTTransformParameterSpec that holds the
- * stylesheet element itself.
+ * node-set, then reuses it on a second document and once more on the first. It then initialises a
+ * second service from an XSLTTransformParameterSpec that holds the stylesheet element itself, and
+ * a third from a spec whose stylesheet is the root of its own document and declares its prefix.
  */
 package iaik.xml.crypto.alg.transform;
 
@@ -36,6 +37,20 @@
     + "\"><xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:output method=\"text\"/>"
     + "<xsl:template match=\"/\">[<xsl:value-of select=\"//x:v\"/>]</xsl:template></xsl:stylesheet></ds:Transform>";
 
+  /**
+   * A stylesheet that is the document element of its own document, so the x prefix comes from the
+   * stylesheet itself and no ds:Transform surrounds it. It writes v= before the value instead of
+   * brackets, so a result from the embedded stylesheet cannot pass for its own.
+   */
+  static final String STANDALONE = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:x=\"urn:x\">"
+    + "<xsl:output method=\"text\"/><xsl:template match=\"/\">v=<xsl:value-of select=\"//x:v\"/></xsl:template></xsl:stylesheet>";
+
+  /** The input whose v holds x &amp; y, used both parsed and as octets. */
+  static final String DATA = "<r xmlns=\"urn:x\"><v>x &amp; y</v></r>";
+
+  /** A second input for a service already used once; its v holds a &lt; b, written as a < b. */
+  static final String OTHER = "<r xmlns=\"urn:x\"><v>a &lt; b</v></r>";
+
   @Test
   void embeddedStylesheetOnXalanAndJdk() throws Exception {
     // The external engine is tried only while the provider is not yet set to use the JDK's engine.
@@ -64,20 +79,36 @@
    */
   static void run(XSecProvider p, Class expected) throws Exception {
     Element transform = parse(TRANSFORM).getDocumentElement();
-    Document data = parse("<r xmlns=\"urn:x\"><v>x &amp; y</v></r>");
+    Document data = parse(DATA);
     XMLCryptoContext ctx = validateContext(data);
     TransformService ts = TransformService.getInstance(Transform.XSLT, "DOM", p);
     assertEquals(expected, ts.getClass());
     // Initialised from the whole ds:Transform element, so the service has to find the stylesheet
     // among its children.
     ts.init(new DOMStructure(transform), ctx);
-    assertEquals("[x & y]", string(ts.transform(octets("<r xmlns=\"urn:x\"><v>x &amp; y</v></r>"), ctx)));
+    assertEquals("[x & y]", string(ts.transform(octets(DATA), ctx)));
     // Node-set input must give the same text as the octet stream above.
+    assertEquals("[x & y]", string(ts.transform(nodes(data, false), ctx)));
+    // The same service applied to another document must give that document's value, as octets and
+    // as a node-set, with < written unescaped; going back to the first document gives its value.
+    Document other = parse(OTHER);
+    XMLCryptoContext otherCtx = validateContext(other);
+    assertEquals("[a < b]", string(ts.transform(octets(OTHER), otherCtx)));
+    assertEquals("[a < b]", string(ts.transform(nodes(other, false), otherCtx)));
     assertEquals("[x & y]", string(ts.transform(nodes(data, false), ctx)));
     TransformService bySpec = TransformService.getInstance(Transform.XSLT, "DOM", p);
     // This time the spec gets the xsl:stylesheet element, the first child of ds:Transform, and not
     // the Transform element.
     bySpec.init(new XSLTTransformParameterSpec(new DOMStructure(transform.getFirstChild())));
     assertEquals("[x & y]", string(bySpec.transform(nodes(data, false), ctx)));
+    // Octets through the spec-initialised service must agree with its node-set result.
+    assertEquals("[x & y]", string(bySpec.transform(octets(DATA), ctx)));
+    // A stylesheet that is the root of its own document resolves x from its own declaration.
+    Element standalone = parse(STANDALONE).getDocumentElement();
+    TransformService own = TransformService.getInstance(Transform.XSLT, "DOM", p);
+    assertEquals(expected, own.getClass());
+    own.init(new XSLTTransformParameterSpec(new DOMStructure(standalone)));
+    assertEquals("v=x & y", string(own.transform(octets(DATA), ctx)));
+    assertEquals("v=x & y", string(own.transform(nodes(data, false), ctx)));
   }
 }
